Opening the lesson player's more menu can throw out of show when the system refuses the window, for instance because the page is no longer attached or its activity is going away. A tap on the more button then crashes the app, although nothing worse has happened than a menu not appearing. Closing has the same weakness if the window has already been taken away. In both cases the menu should simply count as closed, log a warning that says what went wrong, and open normally on a later press. Choosing the timer should still bring up the timing list.

The more menu is a PopupWindow, and show hands it to the system with showAtLocation, using playerLayout as the parent. That call is unprotected. If playerLayout has no window token, or if it still has one but the activity behind it has been destroyed, the window manager answers with WindowManager.BadTokenException. The exception leaves show and reaches whoever called it. LessonPlayerLayout calls show(force) directly on its menu object, so in the tap case the exception most likely ends the app.

The failure also leaves bad state behind. PopupWindow marks itself as showing before it asks the window manager to add its view, and it does not take that mark back when the request throws. By then popupWindow already holds the new object, because the also block stores it before showAtLocation runs. Catching the exception and doing nothing else would therefore be wrong. isWindowShowing would return true for a menu that is not on the screen, and the next show(false) would take the dismiss branch instead of opening anything.

So the handler has to do two things: log the failure and forget the window. I put the forgetting into discardWindow, which clears popupWindow together with speedViews and timingView, since those two refer to views inside the discarded content. The next show(false) then finds popupWindow null and goes through createWindow again. I prefer building a fresh window to reusing the refused one, because a PopupWindow that failed halfway has already wrapped its content view, and I do not want to depend on how each platform version cleans that up.

A check before opening, such as testing playerLayout.windowToken for null, looks simpler but covers only half of the problem. A destroyed activity can leave a token that is not null and that the window manager still rejects. The catch covers both situations, so I use the token only to choose the wording of the warning. With a null token it says that the player layout has no window token. Otherwise it says that the window manager rejected the token. The exception goes into the log as well. I catch BadTokenException and nothing broader, so that a broken layout or a programming mistake in createWindow still fails loudly.

Closing deserves the same care. dismiss can end in the window manager's remove call, which throws IllegalArgumentException for a view it no longer holds. This is probably rare, because PopupWindow checks some of its own state first, but the cost is out of proportion: the user wanted the menu gone, and it is gone. The order in the timer's listener makes it worse, because dismiss runs before showTimingPopup, so an exception there also prevents the timing list from opening. There are four direct dismiss calls, namely in show, in the speed item, in the timer and in the close button. One closeWindow function used by all four is better than four separate handlers.

Take show(false) on a menu that has never been opened, while playerLayout.windowToken is null. Today popupWindow is filled, showAtLocation throws BadTokenException, and isWindowShowing would answer true afterwards if the process survived. With the new handling, show returns normally, the log carries "Cannot open the more menu: the player layout has no window token", and isWindowShowing answers false. Once the layout is attached again, another show(false) builds the window and opens it, where the old state would have led it into dismiss.

As a second example, take a tap on the timer when dismiss throws IllegalArgumentException. At present the listener stops at that line and showTimingPopup is never reached. With closeWindow the exception is logged, the window is discarded and showTimingPopup runs. In the speed item, playerLayout.speedMode is already set before the menu closes, so the chosen speed is applied either way, and only the crash goes away.

A few edges need attention. show(true) before the first opening must remain a quiet no-op, and closeWindow returns at once when popupWindow is null. After a discard, LessonPlayerLayout may still call updatePlaybackState and updateTimingMode. Both should cope with an empty speedViews and a null timingView, since that is probably also the state before the first opening. timingMode must survive the discard, because show passes it to updateTimingMode when the menu is rebuilt, so discardWindow leaves it alone. The class comment should also say what happens when the system refuses the window.

A test should call show(false) with a detached layout and check that nothing is thrown and that isWindowShowing is false. It should then attach the layout, call show(false) again and expect the menu to be showing. A second test needs a popup whose dismiss throws, and it should check that the timer still leads to showTimingPopup. An ordinary open followed by a close should be covered too, to confirm that a successful dismiss keeps the window for reuse.

@@ -4,10 +4,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,6 +20,8 @@
  * The lesson player's "more" menu at the bottom of the page: the play speeds (the current one
  * marked) and the timer, which opens the player's timing list. show(false) (the more button)
  * opens or closes it; show(true) (the play list opening, the player hiding) closes it.
+ * When the system refuses the window, the menu stays closed and the next show(false) builds it
+ * anew.
  */
 class PlayerMorePopupWindow(val context: Context, private val playerLayout: LessonPlayerLayout) {
     private var popupWindow: PopupWindow? = null
@@ -27,16 +31,44 @@
 
     fun show(force: Boolean) {
         if (force || isWindowShowing()) {
-            popupWindow?.dismiss()
+            closeWindow()
             return
         }
         val window = popupWindow ?: createWindow().also { popupWindow = it }
         updatePlaybackState(playerLayout.playbackState)
         updateTimingMode(timingMode)
-        window.showAtLocation(playerLayout, Gravity.BOTTOM, 0, 0)
+        try {
+            window.showAtLocation(playerLayout, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (playerLayout.windowToken == null) {
+                "the player layout has no window token"
+            } else {
+                "the window manager rejected the player layout's token"
+            }
+            Log.w(TAG, "Cannot open the more menu: $reason", e)
+            discardWindow()
+        }
     }
 
     fun isWindowShowing(): Boolean = popupWindow?.isShowing == true
+
+    /** Closes the menu; a window the system has already taken away counts as closed. */
+    private fun closeWindow() {
+        val window = popupWindow ?: return
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot dismiss the more menu: its window is already gone", e)
+            discardWindow()
+        }
+    }
+
+    /** Forgets a window that failed: it may still report itself as showing. */
+    private fun discardWindow() {
+        popupWindow = null
+        speedViews = emptyList()
+        timingView = null
+    }
 
     /** Marks the speed the session plays at. */
     fun updatePlaybackState(state: PlaybackStateCompat?) {
@@ -60,21 +92,25 @@
             view.text = context.getString(R.string.player_speed_format, mode.speed)
             view.setOnClickListener {
                 playerLayout.speedMode = mode.speed
-                popupWindow?.dismiss()
+                closeWindow()
             }
             speedRow.addView(view)
             mode to view
         }
         timingView = popView.findViewById<TextView>(R.id.player_more_timing).apply {
             setOnClickListener {
-                popupWindow?.dismiss()
+                closeWindow()
                 playerLayout.showTimingPopup()
             }
         }
-        popView.findViewById<View>(R.id.player_more_close).setOnClickListener { popupWindow?.dismiss() }
+        popView.findViewById<View>(R.id.player_more_close).setOnClickListener { closeWindow() }
         return PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
         }
     }
+
+    private companion object {
+        const val TAG = "PlayerMorePopupWindow"
+    }
 }
